A refer-and-earn Response that passes through a parcel comes back without its sharing messages, so a screen that receives the rebuilt copy has nothing to share even though the original held the texts. The parcel form also depends on values being read in exactly the order they were written, so any slip there silently corrupts the rest. Make the parcel form complete and independent of order: every field, sharing messages included, should survive the round trip. Null lists must stay null, and the existing accessors and the JSON handling must stay as they are.

Response exists in two forms: the JSON payload that Gson fills in, and the parcel that carries the loaded payload to another screen. The parcel form is the incomplete one. writeToParcel puts six values into the Parcel, the constructor taking a Parcel reads six back, and sharingMessages appears on neither side. The comment at the top of the file says as much: a copy rebuilt from a parcel has it null.

That matters because of who receives these copies. MyEarningsActivity takes a Response out of its intent with getParcelableExtra, and ReferEarnShareBottomSheet takes one out of its arguments under "refer_earn_data". The second is a share sheet, so the messages are probably what it needs most. Fragment arguments can stay as live objects while the process lives, so the loss would tend to appear only once the arguments have really been parcelled and restored, which makes it easy to miss.

The second weakness is the shape of the format. The values are purely positional: banner messages, referral code, total earnings, earnings, mobile number, ISD code. Nothing ties a write to its matching read except the sequence, and the constructor's comment already warns that swapping a string with the int or a list misreads every later value. Swapping two strings is quieter still, since mobileNumber and isdCode would simply trade places.

The smallest remedy would be one more write at the end and one more read to match. It would restore the messages, but it would leave a seventh value leaning on the same unwritten agreement. Since the goal is a copy that is complete and stays right as the payload grows, I prefer to store the fields by name. A Bundle does that: each field goes in under a key, both sides use the same constant, and the Bundle itself is the only thing written to the Parcel.

SharingMessages needs a separate decision. Storing it as a Parcelable would require that class to implement the interface, and I have no basis for assuming it does; that would have to be checked, and probably changed, elsewhere. What I do know is that it is a Gson-mapped field of this payload. Gson can therefore turn it into text and back, and a string is something a Bundle stores directly. That keeps the whole change inside this class.

I use a plain Gson instance held in a static constant. Gson skips static fields by default, so neither it nor the key constants become part of the JSON mapping of Response. The text is only ever read by the same class, so escaping of characters such as ampersands or quotes is undone on reading. If the networking layer registers a special adapter for SharingMessages, the plain instance would not know about it; that seems unlikely, but it is worth checking.

Take a payload with referralCode "ABC123", totalEarnings 150, one banner line "Invite friends" and an empty object for sharingMessages. After parsing, getSharingMessages returns an object. Under the present lines the parcel receives the banner list, "ABC123", 150, the earnings, the mobile number and the ISD code, and the rebuilt copy answers null for the messages. Under the new lines the Bundle also holds the messages as JSON text, and the copy gets a SharingMessages built from it. The code, the total and the banner line come back the same in both cases.

Now take the same payload without sharingMessages and without bannerMsg. Both fields are null after parsing. The present lines write a null string list and read null back. The new lines put null under the banner key and null under the messages key, and reading yields null for both. I keep the null check for the messages explicit on the writing side, because toJson given null would otherwise produce the text "null", which works but is a roundabout way to say nothing is there.

The lists need a small conversion. The fields are declared as List, while putStringArrayList and putParcelableArrayList accept only ArrayList. Casting would happen to work for lists that Gson or a parcel produced, yet it would fail for a caller that sets, say, a list from Arrays.asList. Copying into a new ArrayList is safe for any List, and the helper returns null for null so that an absent list does not turn into an empty one.

Earnings bring in the class loader. A typed list is rebuilt through an explicit Earning.CREATOR, whereas a Bundle records the class name of each element and looks the class up when it is read. A Bundle read with the framework's loader cannot find application classes, so I pass Response's own loader to readBundle. The lookup also expects CREATOR to be a public static field, which the Parcelable contract demands and which Earning probably satisfies; it is worth a glance. Earning's own read and write order still has to agree, because each element is still written by its own writeToParcel.

There is a cost. Key names and a class name per earning make the parcel larger than the positional form, and the messages take space they did not take before. For a referral payload of a few strings and a list of earnings this should be far below what an intent can carry, and I accept it in exchange for a format in which a missing or reordered field cannot damage its neighbours.

The layout of the parcel does change, so a parcel written with the positional form cannot be read with the keyed one. Parcels are meant for handing objects over, not for storage, and both sides here live in the same class, so they move together. The JSON names in the SerializedName annotations are a different matter, since the server depends on them; the parcel keys are separate constants and leave those annotations alone.

The comments have to follow. The description at the top must stop saying that six of seven fields are covered, and the constructor's explanation of its read order no longer applies once the values are looked up by key. In its place I want a note on the loader, because dropping that argument would look harmless and would break only payloads that contain earnings.

A test should parse a full payload with Gson, write the Response to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check all seven fields, with distinct values for the mobile number and ISD code so that a mix-up shows, and at least one earning so that the loader is exercised. A second case should leave out the lists and the messages and assert that they come back null rather than empty. Since this relies on real Parcel and Bundle behaviour, it belongs on a device or an environment that implements them.

@@ -2,19 +2,22 @@
  * Gson wrapper for the main refer-and-earn payload. Its Response holds the banner lines, referral
  * code, earnings list, share messages, total earnings, and the user's ISD code and mobile number.
  * Response is Parcelable so the loaded payload can be handed between screens. Its parcel form
- * covers six of the seven fields: sharingMessages is neither written nor read, so a copy rebuilt
- * from a parcel has it null. Each Earning in the list is parcelled by its own CREATOR and
- * writeToParcel.
+ * covers all seven fields. They are stored in a Bundle, each under its own key, so reading does not
+ * depend on the order of writing. sharingMessages travels as JSON text inside that Bundle. Each
+ * Earning in the list is parcelled by its own CREATOR and writeToParcel.
  */
 package com.zalritro.base.referearn.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.commonnetworking.commons.domains.ResponseContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferAndEarnResponse extends ResponseContainer {
@@ -35,6 +38,21 @@
      * code.
      */
     public static class Response implements Parcelable {
+        // Keys of the Bundle that forms the parcel. They are independent of the JSON names below.
+        private static final String KEY_BANNER_MESSAGES = "bannerMessages";
+        private static final String KEY_REFERRAL_CODE = "referralCode";
+        private static final String KEY_EARNINGS = "earnings";
+        private static final String KEY_SHARING_MESSAGES = "sharingMessages";
+        private static final String KEY_TOTAL_EARNINGS = "totalEarnings";
+        private static final String KEY_ISD_CODE = "isdCode";
+        private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
+        /**
+         * Converts sharingMessages to and from the text stored in the parcel. Gson ignores static
+         * fields, so neither this nor the keys take part in the JSON mapping of Response.
+         */
+        private static final Gson GSON = new Gson();
+
         @Expose
         @SerializedName("bannerMsg")
         private List<String> bannerMessages = null;
@@ -61,19 +79,23 @@
         private String mobileNumber;
 
         /**
-         * Reads bannerMessages, referralCode, totalEarnings, earnings, mobileNumber, isdCode,
-         * matching writeToParcel but not the field order. A swap between a string and the int or a
-         * list would misread every later value.
+         * Reads the single Bundle written by writeToParcel and looks each field up by its key, so
+         * the order of the lookups does not matter. A key that is absent leaves its field null, or
+         * zero for totalEarnings.
          */
         protected Response(Parcel in) {
-            bannerMessages = in.createStringArrayList();
-            referralCode = in.readString();
-            totalEarnings = in.readInt();
-            // The earnings list is rebuilt element by element through Earning.CREATOR, so
-            // Earning's own read order must also hold.
-            earnings = in.createTypedArrayList(Earning.CREATOR);
-            mobileNumber = in.readString();
-            isdCode = in.readString();
+            // The Bundle finds Earning by class name, which needs the application's class loader
+            // rather than the framework's default one.
+            Bundle values = in.readBundle(Response.class.getClassLoader());
+            bannerMessages = values.getStringArrayList(KEY_BANNER_MESSAGES);
+            referralCode = values.getString(KEY_REFERRAL_CODE);
+            // Each element is rebuilt through Earning.CREATOR, so Earning's own read order must
+            // still match its writeToParcel.
+            earnings = values.getParcelableArrayList(KEY_EARNINGS);
+            sharingMessages = sharingMessagesFromText(values.getString(KEY_SHARING_MESSAGES));
+            totalEarnings = values.getInt(KEY_TOTAL_EARNINGS);
+            isdCode = values.getString(KEY_ISD_CODE);
+            mobileNumber = values.getString(KEY_MOBILE_NUMBER);
         }
 
         public final static Creator<Response> CREATOR = new Creator<Response>() {
@@ -98,17 +120,46 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null banner or earnings list is written as null and read back as null rather than
-            // as an empty list.
-            dest.writeStringList(bannerMessages);
-            dest.writeString(referralCode);
-            dest.writeInt(totalEarnings);
-            // writeTypedList calls each Earning's writeToParcel, which pairs with the
-            // createTypedArrayList call in the constructor.
-            dest.writeTypedList(earnings);
-            dest.writeString(mobileNumber);
-            dest.writeString(isdCode);
-
+            Bundle values = new Bundle();
+            values.putStringArrayList(KEY_BANNER_MESSAGES, toArrayList(bannerMessages));
+            values.putString(KEY_REFERRAL_CODE, referralCode);
+            values.putParcelableArrayList(KEY_EARNINGS, toArrayList(earnings));
+            values.putString(KEY_SHARING_MESSAGES, sharingMessagesToText(sharingMessages));
+            values.putInt(KEY_TOTAL_EARNINGS, totalEarnings);
+            values.putString(KEY_ISD_CODE, isdCode);
+            values.putString(KEY_MOBILE_NUMBER, mobileNumber);
+            dest.writeBundle(values);
+        }
+
+        /**
+         * Bundle accepts only ArrayList while the setters take any List, so the elements are copied
+         * into one. A null list stays null rather than becoming an empty list.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * Returns the JSON text of the messages, or null when there are none.
+         */
+        private static String sharingMessagesToText(SharingMessages messages) {
+            if (messages == null) {
+                return null;
+            }
+            return GSON.toJson(messages);
+        }
+
+        /**
+         * Reverses sharingMessagesToText.
+         */
+        private static SharingMessages sharingMessagesFromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return GSON.fromJson(text, SharingMessages.class);
         }
 
         public  List<String>  getBannerMessages() {
